The session screen's view contract is one long flat list. Calls that open pickers, calls that report errors or progress, and getters that read the form are mixed together in no particular order. Any helper or test double that needs only one of these concerns must still accept or implement the whole view, and its signature does not show what it really uses. The contract should let code depend on just the picker, user-feedback or form-reading part. The existing fragment, model and presenter must keep compiling and behaving as they do now, without changes.

The View interface of this contract carries several unrelated jobs. Some members open something for the user to choose from, such as openTimeZonePicker, openFilePicker and openDatePicker. Others report a condition, such as showError, showAlert and showNoInternet. A third kind reads the form, such as getSessionType, hasLink and getClassName. All of them are declared directly on View, so the type system offers no smaller unit than the full view.

The order makes this worse. Between addLink and navigateToConfirmSession the sequence runs hasLink, openFilePicker, getAttachmentCount, openTimePicker, showError, openDatePicker, showProgress. That is a getter, a picker, a getter, a picker, an error call, a picker and a progress call. Someone looking for every way the screen can report a problem has to read the whole interface, because showNotSelected and showFileCountLimit stand near its end while showError stands in the middle.

The practical cost shows up when logic moves out of the presenter or when it is tested. A function that decides whether a session has any material needs hasLink and getAttachmentCount and nothing else. Today its parameter must be a View, which also promises navigation, dropdown setup and everything from the listener, dialog and attachment supertypes. The signature says nothing about what the function really touches.

I want three nested interfaces beside View, each covering one job. Pickers holds the five calls that open a picker, Feedback holds the six calls that report progress or a problem, and FormValues holds the six members that read the form. View then extends all three. That moves seventeen declarations out of its body, while every one of them remains a member of View through inheritance.

I considered leaving the declarations where they are and only reordering them under comments. That would help a reader, but a helper would still have to accept the whole View, so the dependency problem would remain. Splitting View into separate objects that the presenter receives one by one goes too far the other way. The presenter would need a new constructor and the fragment a new structure, although one object can play all three roles perfectly well.

Compatibility is the main constraint. NewSessionFragment declares that it implements NewSessionContract.View and overrides members such as getAttachmentCount, and the presenter calls view.hasLink(), view.getSessionClass() and view.getClassName(). An override in a class is equally valid when the declaration sits one level higher in the hierarchy, and a call on a View resolves to an inherited member. I therefore keep every name, parameter, parameter name, nullability and return type exactly as it is.

View already has other supertypes, so I have to rule out a clash in which two of them declare the same function. The present code answers this by itself. Kotlin rejects a member that repeats a supertype's signature without the override modifier, and none of the seventeen declarations carries that modifier. None of the existing supertypes can therefore declare them already, and adding three more supertypes creates no duplicate. I leave isNetworkConnected in View, because it does carry override and belongs to the network supertype.

Deciding where each member goes needs some care. addLink returns a Boolean, but its name describes an action, so I keep it in View rather than among the getters. hasLink does belong with the getters, since it answers a question about the form. setUiValidations, setTexts and setupDropdowns prepare the screen and stay where they are. showProgress is not an error, but it does tell the user what the screen is doing, so I place it in Feedback.

A concrete case shows the gain. Suppose a helper should treat a form with hasLink() equal to false and getAttachmentCount() equal to 0 as having no material. Under the present declarations, a handwritten fake for it has to implement all seventeen of these members plus the rest of View and its supertypes. With the new structure the helper takes a FormValues, and the fake implements six members, two of which matter to the result.

Runtime results do not move. Take a fragment whose getClassName() returns " Algebra " with surrounding spaces. The presenter trims that value before comparing it with a class id, so it compares "Algebra". With the declaration in FormValues, the call goes through the same View reference to the same override and the comparison still sees "Algebra". Interfaces without bodies add no behaviour of their own, so there is nothing new that could run.

The new interfaces also give me a place to state rules that are only implicit in the signatures. showError, showAlert and showNotSelected accept null text, so an implementation must cope with null. The getters in FormValues all have non-null types, which means that a field the user has not touched still needs a value. The picker calls return nothing, so the chosen value has to reach the presenter by another route. I document these points in the same short style that the contract already uses.

The comment at the top of the source says that View exposes the form, its pickers and dialogs, and a signalMap. That sentence needs to change so that a reader knows the pickers, the feedback calls and the form getters now come from the three role interfaces. The signalMap remains a direct member of View, and so does setPresenter, because both concern the link between the screen and its presenter rather than any single role.

No import is needed. MultiSelectPojo, which openMultiSelect uses, is already imported, and the other types in the moved signatures are Kotlin's own. The names Pickers, Feedback and FormValues are nested inside NewSessionContract, so they do not intrude on the package. View can refer to them without a qualifier, while other code would write NewSessionContract.FormValues.

The compiler is the most important check here. The fragment, the model and the presenter must build without being touched, which proves that no signature has drifted. A small test can also pass one View double to three functions that accept Pickers, Feedback and FormValues respectively, and confirm that each call reaches that double. Existing presenter tests, if there are any, should pass unchanged, because a mock of View still offers all seventeen members.

@@ -1,7 +1,8 @@
 /*
  * Declares the model-view-presenter contract for the new or edited session screen. Model wraps
  * each network call as a suspend function that returns a Result with an unknown payload. View
- * exposes the form, its pickers and dialogs, and a signalMap of user actions. Presenter takes
+ * exposes the form and a signalMap of user actions, and inherits its pickers, user feedback and
+ * form getters from the Pickers, Feedback and FormValues role interfaces. Presenter takes
  * selection, repeat-toggle and continue events and exposes isFormValid and createSession. The view
  * gets its presenter through setPresenter, and the presenter takes its lifecycle hooks and
  * attachment checks from the LifeCycle and AttachmentCheck.Presenter supertypes.
@@ -52,7 +53,68 @@
         suspend fun updateSessionSingle(sessionId: String, dao: NewSessionDAO): Result<*>
     }
 
+    /**
+     * Opens the pickers of the session form. No call here returns the picked value.
+     */
+    interface Pickers {
+        fun openTimeZonePicker()
+
+        fun openDatePicker(title: String)
+
+        fun openTimePicker(section: String)
+
+        fun openFilePicker()
+
+        /**
+         * description may be null, while multiSelect is required.
+         */
+        fun openMultiSelect(description: String?, multiSelect: List<MultiSelectPojo>)
+    }
+
+    /**
+     * Reports progress, errors and alerts to the user. showError, showAlert and showNotSelected
+     * take nullable text, so implementations must cope with null.
+     */
+    interface Feedback {
+        fun showProgress(status: Boolean)
+
+        fun showError(errorTitle: String?)
+
+        fun showAlert(header: String?, description: String?)
+
+        fun showNoInternet()
+
+        fun showNotSelected(field: String?)
+
+        fun showFileCountLimit(fileCountLimit: Int)
+    }
+
+    /**
+     * Reads the current values of the session form. No return type is nullable, so
+     * implementations must return a value for an untouched field as well.
+     */
+    interface FormValues {
+        fun getSessionType(): String
+
+        fun getSessionTypeText(): String
+
+        fun getSessionClass(): String
+
+        fun getClassName(): String
+
+        fun hasLink(): Boolean
+
+        fun getAttachmentCount(): Int
+    }
+
+    /**
+     * The whole screen. Code that needs only one role should depend on Pickers, Feedback or
+     * FormValues instead.
+     */
     interface View :
+        Pickers,
+        Feedback,
+        FormValues,
         Listener.Click,
         Form.ValidationX,
         Dialog.NetworkError,
@@ -80,13 +142,7 @@
 
         fun validateForm()
 
-        fun openTimeZonePicker()
-
         fun setUiValidations(): Signal<*>
-
-        fun getSessionType(): String
-
-        fun getSessionTypeText(): String
 
         fun setTexts()
 
@@ -102,8 +158,6 @@
 
         fun setSelectedClasses(multiSelect: List<MultiSelectPojo>): Signal<MultiSelectPojo>?
 
-        fun openMultiSelect(description: String?, multiSelect: List<MultiSelectPojo>)
-
         /**
          * dropdownClickListener is Function1<Int, Unit>, the same type as (Int) -> Unit.
          */
@@ -111,25 +165,9 @@
 
         fun addLink(): Boolean
 
-        fun hasLink(): Boolean
-
-        fun openFilePicker()
-
-        fun getAttachmentCount(): Int
-
-        fun openTimePicker(section: String)
-
-        fun showError(errorTitle: String?)
-
-        fun openDatePicker(title: String)
-
-        fun showProgress(status: Boolean)
-
         fun navigateToConfirmSession(level: String, classId: String?, selectClass: ArrayList<MultiSelectPojo>?, selectStudents: ArrayList<MultiSelectPojo>?, sessionType: String)
 
         fun updateSessionTypeFields(showEndTime: Boolean, showRepeat: Boolean)
-
-        fun showAlert(header: String?, description: String?)
 
         fun loadSession()
 
@@ -142,16 +180,6 @@
         fun setupDropdowns()
 
         fun setOneTimeSession(isOneTime: Boolean)
-
-        fun showNoInternet()
-
-        fun getSessionClass(): String
-
-        fun showFileCountLimit(fileCountLimit: Int)
-
-        fun showNotSelected(field: String?)
-
-        fun getClassName(): String
     }
 
     interface Presenter : LifeCycle, AttachmentCheck.Presenter {
